The common-code cache is not safe to read while it is being written. Readers walk each group's ordered map with no lock while registCommCd changes it, and clearCommonCd can empty the cache between a reader's containsKey and get, which throws a NullPointerException. A refresh done as a clear followed by row-by-row registration also shows readers a half-empty table.

Readers should always see a consistent group. The whole table should be replaceable from a set of rows in one step. The key sets and value iterators handed out should become read-only snapshots, no longer live views.

The manager keeps a concurrent outer map from parent code to a plain LinkedHashMap of code to value. registCommCd is synchronized, so writers take turns. Nothing else is synchronized. getCommCdValue, getCommCdKeyList and getCommCdValueList all read the inner LinkedHashMap with no lock. A LinkedHashMap that is being resized or relinked by one thread while another thread iterates or looks it up gives no guarantees. The reader can miss entries, loop over a broken chain, or throw ConcurrentModificationException from the iterator that getCommCdValueList returns. The concurrent outer map protects only the outer level.

There is a second, plainer race in the readers. Each one calls containsKey(parentCode) and then get(parentCode) as two separate steps. clearCommonCd calls cmmCdInfoMap.clear() without any lock, so it can run between those two calls. Take a group "A" that holds "01" -> "X". A reader of getCommCdValue("A", "01") sees containsKey return true. clearCommonCd then empties the outer map. get("A") returns null, and the chained .get(code) throws a NullPointerException. The same applies to the key-set and value-list readers.

The third problem is the refresh itself. The only way to bring in fresh rows is to clear the cache and then feed the rows one by one through registCommCdList. The driver probably does exactly that. For the whole length of that loop, every reader sees a table that is empty or partly filled. getCommCdValue returns null for codes that exist in the database and are only waiting to be registered again. Callers treat null as an unknown parent or code, so this is a wrong answer rather than a harmless delay.

I want to fix all three by never changing a published inner map. Each group becomes an unmodifiable snapshot. registCommCd, still synchronized, reads the current group from the outer map, copies it into a new LinkedHashMap (or starts an empty one), puts the new code in and publishes Collections.unmodifiableMap of the copy back under the parent. The copy keeps insertion order, so registration order is preserved exactly as today. A reader that already holds the old group keeps reading the old, complete group, and a reader that comes later gets the new one. No reader ever sees a map in the middle of a change.

For the outer level, I make the field volatile and replace it whole instead of clearing it in place. clearCommonCd becomes synchronized and assigns a fresh concurrent map. A new method takes a collection of DB_COMM_CD rows, builds a complete table in a local map and wraps every group as unmodifiable. Only at the end does it assign the field, inside synchronized (this). Readers see either the whole old table or the whole new one, never an empty stretch. Doing the swap under the same monitor as registCommCd matters. Otherwise a registration in progress could write into the old map just after the swap and be lost without notice.

On the reading side I add one private helper. It copies the volatile field into a local variable once and returns infoMap.get(parentCode). Every reader then works on a single outer map and a single inner snapshot. The containsKey-then-get pair is gone, and with it the NullPointerException window. The existing null check on the field stays in the helper. A parent that is not registered still gives null from every reader, as the class comment promises. I expect a null parentCode to behave as before: the outer map is the ehcache concurrent map, and get and containsKey on it probably treat a null key the same way. That still has to be checked.

I considered the obvious alternative of marking the three readers synchronized too. It is smaller, but it makes every lookup contend with every other lookup. Common codes are read far more often than they are written. It also does not help with the iterator and key set handed out. Those escape the lock the moment the method returns, so the caller would iterate them unprotected anyway. A ReentrantReadWriteLock has the same escape problem. Snapshots solve the escape problem because what escapes never changes.

Copy-on-write has a cost. Registering n codes one by one under the same parent copies the group n times, which is quadratic in the group size. Code groups are small lists of statuses and types, so this is acceptable for the existing row-by-row path. The new bulk method avoids the cost completely: it fills plain mutable maps locally, where no other thread can see them, and wraps each one only once. That is one more reason to offer the bulk method next to registCommCdList rather than only changing registCommCd.

The bulk method has to apply exactly the same filter as registCommCd, or the two ways of loading would disagree about which rows count. I move the three StringUtil.isEmpty tests into a small private static helper and call it from both places, so rows with an empty parent, code or value are still dropped without notice. The bulk method reads getParentCode, getCode and getName from each row, the same three getters registCommCdList passes on, so a row loads the same way through either path. Within one bulk load, a later row with the same parent and code overwrites the earlier value but keeps its position. That is what LinkedHashMap.put does in registCommCd today.

One change is visible to callers and has to be stated. getCommCdKeyList currently returns a live keySet view, and its comment says later registrations appear in it. After the change it returns the key set of the snapshot that was current at the time of the call. For "A" holding "01" -> "X", the set returned now contains "01". If registCommCd("A", "02", "Y") runs afterwards, the set from the present code shows "01" and "02", while the set from the new code still shows only "01". A second call then returns both. I rewrite that comment. The set is also read-only now, and so is the iterator from getCommCdValueList. remove() on either throws UnsupportedOperationException instead of silently changing the shared cache. Any caller that relied on removing through them was corrupting shared state, but the behaviour is still different and it belongs in the task.

What stays the same: registCommCdList keeps its signature and still registers one row through registCommCd, so the driver's per-row loop compiles and gives the same lookups once it finishes. getCommCdValue("A", "01") returns "X" both before and after. An unknown parent gives null from all three readers. Value order within a group is registration order. The class comment at the top still describes the two-level ordered map correctly. Only the field comment needs rewriting, because it says the inner LinkedHashMap is changed inside registCommCd, and after the change inner maps are never changed once published.

Tests should pin down these points. Registration order survives several registCommCd calls under one parent. A key set taken before a registration does not gain the new key, and it refuses add and remove. After clearCommonCd, a lookup returns null, and a set taken earlier is still intact. After the bulk load, a parent absent from the new rows returns null and a present one returns exactly the new values. Rows with an empty field are skipped in the bulk path just as in the single path. A concurrency test should have one thread reloading and registering in a loop while others call getCommCdValue and iterate getCommCdValueList. No exception should be thrown, and every value seen should be one that some load actually put there.

@@ -9,6 +9,8 @@
 import com.lorsalio.megaengine.common.model.interfaces.DB_COMM_CD;
 import com.lorsalio.megaengine.util.string.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,10 +21,12 @@
 public class CommCdManager
 {
     /**
-     * The outer map is concurrent; each inner LinkedHashMap keeps codes in registration order and
-     * is changed only inside registCommCd.
+     * The outer map is concurrent and is replaced whole by clearCommonCd and reloadCommCdList.
+     * Each inner map keeps codes in registration order and is never changed once published:
+     * registCommCd copies the group, adds the code and puts an unmodifiable copy back, so a reader
+     * always holds a consistent snapshot of a group.
      */
-    private Map<String, Map<String, String>> cmmCdInfoMap = null;
+    private volatile Map<String, Map<String, String>> cmmCdInfoMap = null;
 
     private CommCdManager()
     {
@@ -44,44 +48,62 @@
     	return Singleton.cmmCdManager;
     }
     
-    public void clearCommonCd()
+    public synchronized void clearCommonCd()
     {
-    	cmmCdInfoMap.clear();
+    	cmmCdInfoMap = new ConcurrentHashMap<>();
     }
     
+    private static boolean isEmptyEntry(String parentCode, String code, String value)
+    {
+        return StringUtil.isEmpty(parentCode) ||
+               StringUtil.isEmpty(code)       ||
+               StringUtil.isEmpty(value);
+    }
+
     /**
-     * synchronized makes the lookup and creation of a parent group one step, so two threads
-     * registering under a new parent cannot each create a map and lose entries. Entries whose
-     * parent, code or value StringUtil.isEmpty reports as empty are dropped without notice.
+     * synchronized makes the copy and republication of a parent group one step, so two threads
+     * registering under the same parent cannot each copy the old group and lose entries. Entries
+     * whose parent, code or value StringUtil.isEmpty reports as empty are dropped without notice.
      */
     public synchronized void registCommCd(String parentCode, String code, String value)
     {
-        if (StringUtil.isEmpty(parentCode) ||
-            StringUtil.isEmpty(code)       ||
-            StringUtil.isEmpty(value))
+        if (isEmptyEntry(parentCode, code, value))
         {
             return ;
         }
         
-        if (!cmmCdInfoMap.containsKey(parentCode))
+        Map<String, String> current = cmmCdInfoMap.get(parentCode);
+        Map<String, String> codeMap = (current == null)
+                                    ? new LinkedHashMap<String, String>()
+                                    : new LinkedHashMap<String, String>(current);
+
+        codeMap.put(code, value);
+        cmmCdInfoMap.put(parentCode, Collections.unmodifiableMap(codeMap));
+    }
+
+    /**
+     * Reads the outer map once, so the group returned belongs to a single published table even
+     * while clearCommonCd or reloadCommCdList replaces it.
+     */
+    private Map<String, String> findCodeMap(String parentCode)
+    {
+        Map<String, Map<String, String>> infoMap = cmmCdInfoMap;
+
+        if (infoMap == null)
         {
-        	Map<String, String> codeMap = new LinkedHashMap<>();
-        	cmmCdInfoMap.put(parentCode, codeMap);
+            return null;
         }
 
-        cmmCdInfoMap.get(parentCode).put(code, value);
+        return infoMap.get(parentCode);
     }
 
     public String getCommCdValue(String parentCode, String code)
     {
-        if (cmmCdInfoMap == null)
+        Map<String, String> codeMap = findCodeMap(parentCode);
+
+        if (codeMap != null)
         {
-            return null;
-        }
-
-        if (cmmCdInfoMap.containsKey(parentCode))
-        {
-            return cmmCdInfoMap.get(parentCode).get(code);
+            return codeMap.get(code);
         }
         
         return null;
@@ -92,18 +114,56 @@
     	registCommCd(db_COMM_CD.getParentCode(), db_COMM_CD.getCode(), db_COMM_CD.getName()); 
     }
     
+    /**
+     * Replaces every group with the rows given in one step. The new table is built aside and
+     * published at once, so readers see either the whole old table or the whole new one. Rows are
+     * filtered exactly as registCommCd filters them.
+     */
+    public void reloadCommCdList(Collection<DB_COMM_CD> db_COMM_CD_List)
+    {
+        Map<String, Map<String, String>> building = new LinkedHashMap<>();
+
+        for (DB_COMM_CD db_COMM_CD : db_COMM_CD_List)
+        {
+            String parentCode = db_COMM_CD.getParentCode();
+            String code       = db_COMM_CD.getCode();
+            String value      = db_COMM_CD.getName();
+
+            if (isEmptyEntry(parentCode, code, value))
+            {
+                continue;
+            }
+
+            Map<String, String> codeMap = building.get(parentCode);
+            if (codeMap == null)
+            {
+                codeMap = new LinkedHashMap<>();
+                building.put(parentCode, codeMap);
+            }
+            codeMap.put(code, value);
+        }
+
+        Map<String, Map<String, String>> fresh = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : building.entrySet())
+        {
+            fresh.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+
+        synchronized (this)
+        {
+            cmmCdInfoMap = fresh;
+        }
+    }
+
     public Set<String> getCommCdKeyList(String parentCode)
     {
-        if (cmmCdInfoMap == null)
+        Map<String, String> codeMap = findCodeMap(parentCode);
+
+        if (codeMap != null)
         {
-            return null;
-        }
-
-        if (cmmCdInfoMap.containsKey(parentCode))
-        {
-            // Returns a live view of the inner map, so later registrations under this parent
-            // appear in it.
-            return cmmCdInfoMap.get(parentCode).keySet();
+            // Returns the read-only key set of the group as registered at the time of the call;
+            // later registrations under this parent do not appear in it.
+            return codeMap.keySet();
         }
         
         return null;
@@ -111,16 +171,13 @@
 
     public Iterator<String> getCommCdValueList(String parentCode)
     {
-        if (cmmCdInfoMap == null)
+        Map<String, String> codeMap = findCodeMap(parentCode);
+
+        if (codeMap != null)
         {
-            return null;
-        }
-
-        if (cmmCdInfoMap.containsKey(parentCode))
-        {
-            // Iterates the values in registration order; an unknown parent yields null rather than
-            // an empty iterator.
-            return cmmCdInfoMap.get(parentCode).values().iterator();
+            // Iterates a read-only snapshot of the values in registration order; an unknown parent
+            // yields null rather than an empty iterator.
+            return codeMap.values().iterator();
         }
         
         return null;
